DetailAdapter leaves every refresh of its cards to the caller, who has to alter itemList and then work out which notifications to send. The simplest choice, a full refresh, binds every visible card again and requests each cover anew, even when just one praise or comment count has moved. Callers should be able to hand a complete new list to `updateItems` and have only the real differences reach the screen, with a card whose counts alone changed keeping its cover untouched. Code that changes itemList directly and notifies by itself must keep working as before.

The adapter exposes itemList as a plain ArrayList, and its comment says outright that the adapter never notifies itself. Whoever changes the list therefore also has to know which positions were inserted, removed or altered. After a reload a caller typically holds just the new list, so the likely shortcut is to clear, refill and call notifyDataSetChanged. That is correct, but it throws away everything known about what actually differs.

The cost shows up in setData. Each bind starts a Glide load of coverUrl with a placeholder, sets the description, writes goodSize and commentSize into their text views, and installs a new click listener. There is just one way to bind a card, so a praise count that goes up by one is treated exactly like a different video. The counts are the part of a card most likely to move between two loads, and they are also the cheapest to write.

I want one method, updateItems, that takes the complete new list, works out the differences, changes itemList and sends the notifications. DiffUtil comes with the recyclerview library this class already extends, so there is no new dependency. Switching the base class to ListAdapter would be the other obvious route, but it owns its list privately, while itemList is public here and VideoDetailTest reads it through getItemList. Keeping the list and adding a method beside it leaves that access and the no-argument construction in HorizontalDetailActivity as they are.

Two items count as the same card when their id matches. Their contents match when videoType, coverUrl, descrip, goodSize and commentSize are all equal, since those are what the card shows or what a tap depends on. If just the two counts differ, the comparison hands back a marker object as the payload; any other difference gives no payload and so leads to an ordinary full bind. I compare fields instead of whole items because I would otherwise rely on VideoListItem defining equality, which still has to be checked.

Take a list with ids 1, 2 and 3, where the new list differs in one thing: goodSize of id 2 goes from "12" to "13". With a clear, refill and notifyDataSetChanged, all three cards, if visible, pass through setData and three cover loads are requested. With updateItems, one change is sent for position 1 with the marker, and that bind writes "13" and the comment count and nothing else. If instead the new list also has a fourth item and id 3 has a new coverUrl, position 2 is fully bound and an insertion is announced at position 3.

The marker needs a receiver, so I override the onBindViewHolder variant that takes payloads. It takes the short path when there is at least one payload and every one of them is our marker. An empty payload list, or one holding something a caller sent itself, goes to super, which calls the existing two-argument bind. Direct use of itemList with the caller's own notifications thus keeps getting the full bind it gets today. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Skipping the click listener on the short path needs care. The listener captures the item passed to setData, so after a count refresh it still holds the previous object. That is harmless, because the marker is sent solely when id and videoType are equal, and those decide what a tap opens. The outer listener is a different matter: it is read at bind time, and a count refresh will not pick up a replaced one. Today's comment already warns that a replacement reaches only cards bound later, so I narrow it to full binds and adjust the comment above setOnClickListener likewise.

Ordering inside updateItems matters as well. DiffUtil asks for change payloads while the result is being dispatched, by which time itemList already holds the new content. Comparing against the live list would then read the wrong items or run past the end after a shrink. I therefore copy the old list before touching it. Copying the incoming list too covers a caller who passes itemList itself, which would otherwise be emptied by the clear before it could be added back.

There is one limit I would rather document than hide. If a caller mutates a VideoListItem already in the list and passes the same object again, both sides of the comparison are that one object and no difference can be found. Such callers should pass fresh items or go on notifying by hand. The comparison also runs on the calling thread; I expect these lists to be short enough for that, and a background version would add ordering problems between overlapping updates for little gain.

A test should register a data observer and check three cases: a count-only change yields one changed position with a non-null payload, a changed coverUrl yields one with a null payload, and an identical list yields nothing. It should also pass itemList to updateItems and find its content intact, and shrink the list while a remaining item's counts change, which pins the copying of the old side. A bind with the marker should alter the two count texts and leave the description alone, while a bind with a foreign payload should set everything.

@@ -1,7 +1,8 @@
 /*
  * Shows video cards with a cover image, description, praise count and comment count. Tapping a
  * card opens a detail screen chosen by the item's videoType, passing the video id as the "id"
- * extra. After that, the tap is forwarded to an optional outer listener.
+ * extra. After that, the tap is forwarded to an optional outer listener. A whole new list can be
+ * handed over with updateItems, which refreshes only the cards that differ.
  */
 package com.taltero.app.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,9 +30,24 @@
      */
     var onClickListner: View.OnClickListener? = null
     /**
-     * Backing list; the adapter never notifies itself, so callers must do so after changing it.
+     * Backing list; the adapter does not notice direct changes to it, so callers must notify it
+     * after making one. updateItems changes the list and notifies in one step.
      */
     val itemList = ArrayList<VideoListItem>()
+
+    /**
+     * Replaces the whole list and notifies only of the differences. Pass new item objects: an item
+     * already in the list that was modified in place cannot be recognised as changed.
+     */
+    fun updateItems(newItems: List<VideoListItem>) {
+        // Both sides are copied: the old one is still read while the updates are dispatched, and
+        // newItems may be itemList itself.
+        val diff = VideoDiff(ArrayList(itemList), ArrayList(newItems))
+        val result = DiffUtil.calculateDiff(diff)
+        itemList.clear()
+        itemList.addAll(diff.newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_detail, parent, false)
@@ -42,9 +59,17 @@
     }
 
     override fun onBindViewHolder(holder: DetailVH, position: Int) {
-        // The outer listener is read at bind time, so replacing it affects only cards bound after
-        // the change.
+        // The outer listener is read at bind time, so replacing it affects only cards fully bound
+        // after the change.
         holder.setData(itemList[position], onClickListner)
+    }
+
+    override fun onBindViewHolder(holder: DetailVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }) {
+            holder.setCounts(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DetailVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,10 +87,10 @@
             // The placeholder image shows until the cover loads.
             Glide.with(getContext()).load(data.coverUrl).placeholder(R.drawable.poster_horizatal).into(iv_detail_list)
             tv_video_desc.text = data.descrip
-            tv_praise_num.text = data.goodSize
-            tv_comment_num.text = data.commentSize
+            setCounts(data)
 
-            // Set again on each bind so the tap uses the item now shown in this recycled view.
+            // Set again on each full bind so the tap uses the item now shown in this recycled view.
+            // A count refresh keeps it, as id and videoType are unchanged then.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // videoType 0 opens the horizontal detail screen and 1 opens the list player
@@ -92,5 +117,44 @@
             })
         }
 
+        fun setCounts(data: VideoListItem) {
+            tv_praise_num.text = data.goodSize
+            tv_comment_num.text = data.commentSize
+        }
+
+    }
+
+    private class VideoDiff(val oldItems: List<VideoListItem>, val newItems: List<VideoListItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].id == newItems[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return sameExceptCounts(old, new) && old.goodSize == new.goodSize && old.commentSize == new.commentSize
+        }
+
+        // Asked only for the same video with different contents; null leads to a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameExceptCounts(oldItems[oldPosition], newItems[newPosition])) COUNTS_CHANGED else null
+        }
+
+        private fun sameExceptCounts(old: VideoListItem, new: VideoListItem): Boolean {
+            return old.videoType == new.videoType && old.coverUrl == new.coverUrl && old.descrip == new.descrip
+        }
+    }
+
+    companion object {
+        // Payload marking a card on which only the praise or comment count differs.
+        private val COUNTS_CHANGED = Any()
     }
 }
